Switching models in the handbook page, or closing it, while a model is still downloading leaves the earlier download free to finish and push its model into the shared container. A slow earlier model can replace the one asked for last, carry the newer model's name, or land in a container that closing has already reset. Only the latest requested model should reach the container, with the scene, name and colour set when its load began, and nothing should arrive after closing or after the view is gone. Abandoned downloads should not produce a download-duration entry either.

Every emission on uiEvents starts a coroutine of its own, and nothing remembers it. The coroutine waits 20 ms, runs loadPath on the IO dispatcher, logs the duration and then calls preload with "initModel" on the container kept under the "encyclopedia" key. Two emissions therefore give two independent loads, and whichever download ends last decides what the container holds. The order in which the models were asked for plays no part.

Closing has the same hole. webViewCloseWhenResumed resets the container straight away, but it has no handle on a running load. A download that ends after the reset still calls preload, and since the container is fetched by a fixed key, the stale model goes into something the next page probably uses as well.

The scope makes it wider still. The load runs in the fragment's lifecycleScope, while the observer that starts it is tied to viewLifecycleOwner. The detail page holds this fragment in a val and ClickHandler reaches it through that property, so one instance serves the page for its whole life. If its view goes away while the fragment lives on, the load carries on and preloads for a view that no longer exists.

There is a second, quieter fault in the same coroutine. modelUrl is read before the download, but scene, backgroundColor and modelName are read after it, when the event data is built, and the log reads modelUrl again at that point. These are public mutable fields, so other code can set them for the next model while the current one is downloading. The path then belongs to one model and the name to another.

Take two models, A and B. A is requested at 0 ms and needs 900 ms to download; B is requested at 300 ms, with the fields set for B just before, and needs 200 ms. Today A's download runs from 20 to 920 and B's from 320 to 520. At 520 the container gets B correctly. At 920 it gets A's path together with B's name and scene, and the log records 900 ms against B's URL. The reader asked for B and ends up with A's model under B's name.

The show-hand flag suffers in that sequence too. It is read and cleared while the preload arguments are built, so on fresh storage B's preload gets true and A's late one gets false. The last event the container receives says not to show the hand, so a first-time reader may well miss the hint, and the stored flag is already spent.

My approach is to keep the job of the latest load in a field. A new emission cancels the old job before launching, and closing cancels it before the reset. With the same numbers, A is cancelled at 300 and B preloads at 520. When A's loadPath returns around 920, the coroutine ends without logging or preloading. The container is left with B, B's name and the hand flag it was given, and the only duration logged is 200 ms for B's URL.

This depends on how withContext treats cancellation. A blocking loadPath is not interrupted, so the transfer itself may run to its end on the IO thread. Because withContext switches dispatcher here, though, a cancelled caller gets a cancellation exception on the way back instead of the path. Nothing after the call runs, so I need no extra flag or id comparison before preload.

I considered leaving the loads unmanaged and comparing a request counter once the download returns. That would solve the ordering, but closing and view destruction would each need their own way to invalidate the counter. A job covers all three: a newer load and closing cancel it explicitly, and launching in viewLifecycleOwner's scope ends it with the view. Queueing the loads would also keep the order, but B would have to wait for A's 900 ms for no gain.

For the mixed fields, I copy scene, modelName, modelUrl and backgroundColor into locals right after the 20 ms delay and use only those copies afterwards. I keep the read after the delay, where modelUrl is read today, because a caller may probably emit first and set the fields a moment later. containerUrl stays as it is: it describes the container rather than the model, and the load only logs it.

Closing is the simplest case to follow. Suppose a load begins at 0, its download needs 1000 ms, and the page closes at 400. Today the reset happens at 400 and preload still fires at about 1020. With the job cancelled first, the reset at 400 is the last thing this load's page does to the container. The closeEvents emission stays in the fragment's own lifecycleScope with launchWhenResumed, so closing from a paused state still waits for RESUMED as before.

A few edges deserve a mention. Cancelling during the 20 ms delay means loadPath is never called for that request, which is fine. Cancelling a job that has already finished does nothing, so a normal switch after a completed load behaves as it does now, and the hand flag is still consumed by the first preload that really happens. An emission that arrives after closing would still start a new load; I leave that alone, because it is a fresh request rather than a leftover one. If loadPath throws, the exception still escapes the coroutine just as it does today.

One consequence is visible in the logs: a load given up on the way no longer writes a DownloadModel entry. I think that is right, since its duration would describe a model nobody is waiting for, but anyone counting those entries should expect fewer when readers switch quickly. modelLoadedTime likewise moves only for loads that complete, so its comment has to say so, and the summary at the top needs the new rule about dropped loads. I also move the load out of onCreateView into its own method, so that the observer only starts it and the cancel-then-launch order reads in one place.

Tests should pin down the interleavings rather than the plain path. With a controllable download helper, one case should request A, then B, finish B before A, and expect exactly one preload carrying B's path, name and a true hand flag. Another should close during the download and expect no preload after the reset. A third should destroy the view while the fragment stays alive and expect none either, and a fourth should alter modelName during a download and expect the event to keep the earlier name. Whether the container service can be replaced by a fake still has to be checked.

@@ -3,8 +3,9 @@
  * onCreateView copies the model and container settings from the arguments into public fields,
  * gives the activity-scoped view model's frogData a fresh session and logs a ShowPage event.
  * onActivityCreated then attaches the container to the inflated root. Each emission on the view
- * model's uiEvents downloads the model off the main thread and preloads "initModel" with the
- * returned path. Closing resets the container and emits closeEvents once the fragment is resumed.
+ * model's uiEvents drops a load still running, downloads the model off the main thread and
+ * preloads "initModel" with the returned path. Losing the view or closing drops a running load
+ * too; closing then resets the container and emits closeEvents once the fragment is resumed.
  */
 package com.vallenix.android.bizencyclopedia.handbook.ui
 
@@ -24,6 +25,7 @@
 import com.zebra.android.common.util.observeWithLifecycleOwner
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,17 +67,28 @@
     fun getPageViewModel(): Model3DViewModel = pageViewModelLazy.value
 
     /**
-     * Starts at construction and is overwritten after every model download finishes.
+     * Starts at construction and is overwritten each time a load gets its model path; a load that
+     * is dropped on the way leaves it alone.
      */
     private var modelLoadedTime = System.currentTimeMillis()
 
+    /**
+     * The load started by the latest uiEvents emission; null before the first one and after
+     * closing. It may already be finished.
+     */
+    private var modelLoadJob: Job? = null
+
     val createdTime = System.currentTimeMillis()
 
     /**
-     * The reset runs at once, but launchWhenResumed holds the closeEvents emission until the
-     * fragment reaches RESUMED.
+     * A running load is dropped and the reset runs at once, but launchWhenResumed holds the
+     * closeEvents emission until the fragment reaches RESUMED.
      */
     override fun webViewCloseWhenResumed() {
+        // Dropped before the reset, so a late download cannot preload its model into the shared
+        // container once that has been cleared.
+        modelLoadJob?.cancel()
+        modelLoadJob = null
         val cocos =
             CocosContainerServiceApi.INSTANCE.getInstance("encyclopedia")
         cocos.reset()
@@ -121,46 +134,7 @@
         binding = FragmentEncyclopediaWebBinding.inflate(inflater)
 
         getPageViewModel().uiEvents.observeWithLifecycleOwner(viewLifecycleOwner) {
-            // Each uiEvents emission starts its own coroutine in the fragment's lifecycleScope,
-            // not the view's.
-            lifecycleScope.launch {
-                delay(20)
-                val beforePathTime = System.currentTimeMillis()
-                // loadPath runs on the IO dispatcher, so a blocking download stays off the main
-                // thread; a null modelUrl is passed as "".
-                val cocosPath = withContext(Dispatchers.IO) {
-                    CocosContainerServiceApi.INSTANCE.getCocosDownloadHelper()
-                        .loadPath(modelUrl ?: "", null, getPageViewModel().frogData)
-                }
-                // Elapsed milliseconds for the download, e.g. a start at 1000 and an end at 1240
-                // gives 240.
-                val afterPathTime = System.currentTimeMillis() - beforePathTime
-                PediaCardClogHelper.clog(
-                    Pair("duration", afterPathTime),
-                    Pair("modelUrl", modelUrl),
-                    Pair("containerUrl", containerUrl)
-                ).i("Catalog/CardDetail/DownloadModel")
-                modelLoadedTime = System.currentTimeMillis()
-                CocosContainerServiceApi.INSTANCE.getInstance("encyclopedia").preload(
-                    "initModel",
-                    PediaHandbookEventData(
-                        scene,
-                        null,
-                        backgroundColor,
-                        cocosPath,
-                        modelName,
-                        KvStorage.getStorage(null).getBoolean("encyclopedia_detail_show_hand", true).apply {
-                            // apply hands back the value just read while clearing the stored flag,
-                            // so only the first preload after a fresh storage gets true and every
-                            // later one gets false.
-                            if (this) {
-                                KvStorage.getStorage(null).putBoolean("encyclopedia_detail_show_hand", false)
-                            }
-                        },
-                        ViewUtils2.dpToPx(1)
-                    )
-                )
-            }
+            startModelLoad()
         }
         // Missing argument keys leave these fields null; the download coroutine and attachTo later
         // turn a null URL into "".
@@ -203,6 +177,62 @@
     }
 
     /**
+     * Loads the model the public fields describe and drops any load still running, so an earlier,
+     * slower download cannot replace the model asked for last. The coroutine runs in the view's
+     * lifecycleScope and ends with the view, even when the fragment itself lives on.
+     */
+    private fun startModelLoad() {
+        modelLoadJob?.cancel()
+        modelLoadJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(20)
+            // Read together before the download: the fields may be set for the next model while
+            // this one is still on its way, and the path must keep its own name and scene.
+            val loadScene = scene
+            val loadModelName = modelName
+            val loadModelUrl = modelUrl
+            val loadBackgroundColor = backgroundColor
+            val beforePathTime = System.currentTimeMillis()
+            // loadPath runs on the IO dispatcher, so a blocking download stays off the main
+            // thread; a null modelUrl is passed as "". Cancelling does not interrupt a blocking
+            // call, but withContext then throws instead of returning the path, so nothing below
+            // runs for a dropped load.
+            val cocosPath = withContext(Dispatchers.IO) {
+                CocosContainerServiceApi.INSTANCE.getCocosDownloadHelper()
+                    .loadPath(loadModelUrl ?: "", null, getPageViewModel().frogData)
+            }
+            // Elapsed milliseconds for the download, e.g. a start at 1000 and an end at 1240
+            // gives 240.
+            val afterPathTime = System.currentTimeMillis() - beforePathTime
+            PediaCardClogHelper.clog(
+                Pair("duration", afterPathTime),
+                Pair("modelUrl", loadModelUrl),
+                Pair("containerUrl", containerUrl)
+            ).i("Catalog/CardDetail/DownloadModel")
+            modelLoadedTime = System.currentTimeMillis()
+            CocosContainerServiceApi.INSTANCE.getInstance("encyclopedia").preload(
+                "initModel",
+                PediaHandbookEventData(
+                    loadScene,
+                    null,
+                    loadBackgroundColor,
+                    cocosPath,
+                    loadModelName,
+                    KvStorage.getStorage(null).getBoolean("encyclopedia_detail_show_hand", true).apply {
+                        // apply hands back the value just read while clearing the stored flag,
+                        // so only the first preload after a fresh storage gets true and every
+                        // later one gets false. A dropped load never gets here and leaves the
+                        // flag for the load that replaces it.
+                        if (this) {
+                            KvStorage.getStorage(null).putBoolean("encyclopedia_detail_show_hand", false)
+                        }
+                    },
+                    ViewUtils2.dpToPx(1)
+                )
+            )
+        }
+    }
+
+    /**
      * The container takes no back press (its controller has no back step), so the detail page that
      * hosts it closes itself.
      */
